Reading `align` from a div in script returns the attribute exactly as the markup spelled it. A page written with `align="CENTER"` or `align="Left"` gives scripts `"CENTER"` or `"Left"`. Script code usually compares against the lower-case keywords, so a check like `div.align === "center"` quietly fails on such pages. Reads of the four alignment keywords (left, right, center, justify) should come back in lower case whatever case the author used. Any other value should still come back unchanged. Writes should keep storing what script assigns, so the element's own attribute is not rewritten.

Right now the getter path is a straight pass-through. The anonymous `MemberGetter` casts its target to `DivElement` and calls the private `getAlign`. That method hands `element.getAlign()` directly to the inherited `toPropertyValue`, and the comment there says plainly that there is no conversion of its own. Whatever string the element holds is exactly what script sees.

That is the cause of the mismatch. `align` takes a small set of keywords, and authors write them in whatever case they like, so markup such as `align="CENTER"` is common. A script written against the keywords compares against `"center"`, and under the present lines that comparison is false. The binding is the layer that decides what script sees, so the fix belongs in the read path here and not in the element or the parser.

I want the canonical form only on the way out. The alternative is to canonicalise inside `setAlign`, which already runs a conversion through `Convert.changeType` before calling `element.setAlign`. That would miss every value that comes from markup rather than from script, because those never pass through the setter. It would also change what the element stores, and other code, serialisation in particular, probably reads that raw attribute. Leaving the setter alone means the stored attribute stays as written. Only the `PropertyValue` produced by `getAlign` changes.

The keywords go into a private static array, `ALIGN_KEYWORDS`, holding "left", "right", "center" and "justify" in lower case. A small private static helper, `canonicalAlign`, compares the element's string against each entry with `equalsIgnoreCase` and returns the array entry on a match. With no match it returns the original string untouched. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` call without a locale would turn "RIGHT" into a dotless-i form under a Turkish default locale and then fail to match. `getAlign` then becomes `toPropertyValue(canonicalAlign(element.getAlign()))`, and its comment has to be rewritten, because "no conversion of its own" stops being true. The header comment says getAlign and setAlign translate between the String and a PropertyValue. I extend it to say that reads canonicalise the four keywords and writes store the value as given.

Edge cases. The element may return null when the attribute is absent. I have not confirmed that, but the helper returns null for null so `toPropertyValue` receives exactly what it receives today. Values outside the keyword set, such as "middle", an empty string, or something with surrounding spaces like " center", come back byte for byte unchanged. I deliberately do not trim: trimming would start rewriting values the author never wrote as keywords, and that goes beyond what is asked. Values already in lower case are also unchanged, because the helper returns the array entry, and that entry equals the input.

Two examples. With markup `align="CENTER"`, the present lines give script the string "CENTER" and the new lines give "center". With `align="middle"`, both give "middle". A script round trip such as `div.align = "Justify"` stores "Justify" on the element, because `setAlign` is untouched, and reading it back now yields "justify" where today it yields "Justify".

Nothing else changes. The script class name, the parent name, the property name passed to `addIndexedProperty` along with its index 3, and both adapters stay as they are. The constructor signature is unchanged, so the place that registers `new HtmlDivElementBinding(getSettings())` in the DOM name extensions keeps working without modification.

A test should pin down the following. Each of the four keywords, written in upper case and in mixed case, reads back in lower case. A non-keyword read returns exactly what was stored. Whitespace around a keyword is not stripped. After a script write of a mixed-case keyword, the element's own `getAlign` still returns the mixed-case string while the script-visible read returns the lower-case keyword.

@@ -3,7 +3,10 @@
  * name HTMLDivElement with HTMLElement as its parent. defineProperties registers one getter and
  * action pair. Its anonymous adapters cast the untyped target and argument and forward to the
  * private getAlign and setAlign. Those translate between the element's String value and a
- * PropertyValue.
+ * PropertyValue. Reads hand the four alignment keywords (left, right, center, justify) to script in
+ * lower case whatever case the markup or an earlier write used; any other value, including one with
+ * surrounding whitespace, is read back exactly as stored. Writes store the value as given, so the
+ * element's own attribute is never rewritten.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +20,10 @@
 import com.belvovio.parser.internal.bundled.core.pd.internal.values.PropertyValue;
 
 public class HtmlDivElementBinding extends ElementBinding<DivElement> {
+
+    // Canonical forms of the align keywords, as script compares against them. A stored value that
+    // matches one of these ignoring case is read back as the entry here.
+    private static final String[] ALIGN_KEYWORDS = { "left", "right", "center", "justify" };
 
     public HtmlDivElementBinding(HtmlDocument document) {
         super(document);
@@ -58,9 +65,9 @@
     }
 
     private PropertyValue getAlign(DivElement element) {
-        // The element's String goes straight to the inherited toPropertyValue, with no conversion
-        // of its own.
-        return toPropertyValue(element.getAlign());
+        // The element keeps the attribute as written; only the value handed to script is put into
+        // canonical keyword form before the inherited toPropertyValue wraps it.
+        return toPropertyValue(canonicalAlign(element.getAlign()));
     }
 
     private void setAlign(DivElement element, PropertyValue value) {
@@ -69,4 +76,19 @@
         // it.
         element.setAlign((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    private static String canonicalAlign(String align) {
+        // A missing attribute passes through untouched so toPropertyValue sees the same input as
+        // before. equalsIgnoreCase is used rather than a default-locale lower-casing, which would
+        // break the match for keywords such as RIGHT under some locales.
+        if (align == null) {
+            return null;
+        }
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return align;
+    }
 }
